When a ring starts playing, its row turns to "停止", but the list never moves. If the playing ring is scrolled out of sight, the user cannot see which one plays or reach its stop button. The list should bring the playing row into view.

Today `setPlayIndex` only stores the index and calls `notifyDataSetChanged`, so the only visible effect is that the matching row's play button reads `ringshow_stop`. The constructor already receives the `ListView` that shows these rows, but it drops it. The ring-show screen builds the adapter with its `localRingList` and calls `setPlayIndex(mCurPlayIndex)`. So whenever the playing index moves to a row that is scrolled away, nothing on screen shows it.

Because the adapter already gets the list, I keep that reference in a private final field and let `setPlayIndex` reveal the row after the redraw. Putting this in each caller would repeat the same visibility check on every screen that uses the adapter, including subclasses such as `RingListAdapter`. Putting it here keeps the "row playing" behaviour in one place. I scroll only when the row lies outside `getFirstVisiblePosition`..`getLastVisiblePosition`, so a visible playing row does not make the list move. I use `smoothScrollToPosition` so the list eases over instead of jumping. The adapter position is offset by `getHeaderViewsCount()`, because ListView positions count header views and adapter positions do not.

Edge cases: `setPlayIndex(-1)` is used to clear playback and must not scroll, so negative indices are ignored. An index at or past `getCount()` is ignored as well. A null list view is tolerated, since another subclass or caller might pass none. If the list has not been laid out yet, it reports no visible rows, so the call merely asks it to scroll, which is harmless. The class comment has to mention the new scrolling.

Example: take 30 rows with rows 0–7 on screen and no headers. Today `setPlayIndex(20)` relabels row 20 while the list stays on rows 0–7. With the change, row 20 is greater than 7, so the list smooth-scrolls to it. `setPlayIndex(3)` relabels row 3 and, since 3 is already visible, does not scroll. A test should pin down both of these cases and check that -1 never scrolls.

@@ -16,7 +16,8 @@
 /**
  * A list of rings to choose from (the phone's audio files, or rings of the server): each row its
  * name, a play/stop button and a "use" button. Taps go to the listener with the row and the
- * list's category; the row playing (setPlayIndex) shows "停止".
+ * list's category; the row playing (setPlayIndex) shows "停止", and the list scrolls to bring it into view
+ * when it is off screen.
  */
 public class SelectMusicAdapter extends BaseAdapter {
 
@@ -36,6 +37,7 @@
 	protected final OnPlayItemListener mListener;
 	protected final int mCategory;
 	private int mPlayIndex = -1;
+	private final ListView mListView;
 
 	public SelectMusicAdapter(Context context, List list, OnPlayItemListener listener, int category, int mode,
 			ListView listView) {
@@ -43,11 +45,24 @@
 		mList = list;
 		mListener = listener;
 		mCategory = category;
+		mListView = listView;
 	}
 
 	public void setPlayIndex(int index) {
 		mPlayIndex = index;
 		notifyDataSetChanged();
+		revealPlayIndex();
+	}
+
+	/** Scrolls the list so the row playing is on screen, if it is off screen. */
+	private void revealPlayIndex() {
+		if (mListView == null || mPlayIndex < 0 || mPlayIndex >= getCount()) {
+			return;
+		}
+		int row = mPlayIndex + mListView.getHeaderViewsCount();
+		if (row < mListView.getFirstVisiblePosition() || row > mListView.getLastVisiblePosition()) {
+			mListView.smoothScrollToPosition(row);
+		}
 	}
 
 	@Override
